Tapping the follower count on a member wall records the wrong number. The tracked follower count event carries the wall's view count, while the sheet that opens for the same tap gets the real follower count. Anyone reading the analytics sees view figures labelled as followers, and the error goes unnoticed whenever the two happen to be close. The follower tap should report the follower count, the same number its sheet receives. Viewer taps should keep reporting and showing the view count, and each tap should still be tracked before its sheet opens.

The fault sits in the last branch of invoke, the one that handles MemberWallAction.OnFollowersClick. It reads this.state.wall.viewCount into a local called viewCount and passes that local to WallFollowerCountTappedEvent. Only after the event is tracked does it read this.state.wall.followerCount, and that second value goes to FollowersSheet alone. So one tap produces two different numbers, and the one that goes to analytics is the wrong one.

The cause looks like a copy of the viewers branch just above. That branch reads the view count once and gives it to both WallViewCountTapped and ViewersSheet, which is right there. The followers branch has the same opening, a viewCount local followed by a track call, with the event class swapped and the number left alone. The compiler cannot help, because both counts are plain int values and the constructor accepts either.

The comment in the followers branch says outright that the event gets the view count while the sheet gets the follower count. I take that as a description of what the code does and not as a reason for it. The event is named for the follower count, its viewers counterpart carries the count its own name promises, and nothing in the comment explains why the follower event should differ. Leaving that comment in place would make it false, so it has to go together with the behaviour it describes.

An example makes the effect plain. Take a wall with a viewCount of 250 and a followerCount of 40. Today a tap on followers tracks WallFollowerCountTappedEvent with 250 and then opens FollowersSheet with 40. With the new code the event is built with 40 and the sheet is opened with 40. A tap on viewers for the same wall gives 250 to the event and 250 to the sheet, both today and afterwards.

A second case shows how misleading the present value can be. If a wall has followers but no recorded views, say a viewCount of 0 and a followerCount of 12, today's event claims a follower count of 0 although the user has just opened a sheet for 12 followers. The new code tracks 12. If both counts are 7, the old and new results are identical, which is exactly how a mistake like this stays hidden in a casual check.

The smallest repair is to move the followerCount read up and pass it to the event. That would give the right number, but it would leave the shape that allowed the slip: a branch with freely chosen locals in which the event and the sheet are each handed a count separately. I want the two consumers of a tap to be fed from a single value, so that a later change to one of them cannot quietly drift away from the other.

So I give each of the two taps a small private method that takes the count as its only parameter. openViewersSheet receives the view count and openFollowersSheet receives the follower count, and in each method that parameter is the only count used, once for the event and once for the sheet. The choice of count then happens in one place per tap, at the call, where the action being handled and the field being read stand close together and a mismatch is easy to spot.

I considered a single shared method for both taps, since the two bodies are so alike. It would have to accept an already built event and an already built sheet, and then the caller would again pass the count twice, which brings back the very opening I want to close. It would also need parameter types for the event and the sheet that these lines do not establish. Two short methods that mirror each other are easier to read and keep the guarantee.

Another option is to read both counts up front, in the constructor, and keep them as fields. I do not want that. It would move the read from the moment of the tap to the moment the handler is built, which is a change of timing nobody needs, and it would add state to the class for no gain. Reading from this.state.wall inside the branch, as now, keeps that timing as it is.

The order of effects matters and stays the same. In both taps the event is tracked first and the sheet is opened afterwards, through the same analytics and navigator objects. The wall properties are now read once into a local and shared by the event and the sheet, where before each branch read this.state.properties twice. Both reads come from the same loaded state within one call, so the values passed on should be the same as today.

The guard in the final branch also stays as it is. An action that does not equal MemberWallAction.OnFollowersClick.INSTANCE still reaches the NoWhenBranchMatchedException, and only a followers tap gets past it to the new call. Both new methods are private, so nothing outside the class gains or loses anything it could call. The class comment at the top should mention that the two count taps go through methods of their own, because that is where a reader will now find the tracking and the navigation.

The one outward difference is in the data. The event class and its two arguments keep their types and order, but the number inside changes meaning from views to followers, which is what its name has promised all along. Whoever charts follower taps will probably see a step at the release that carries this, and values already recorded stay wrong. That is worth a line in the release notes, but it is no reason to keep sending the view count.

A test should build a loaded state whose two counts differ, for instance 250 and 40, since equal counts would pass with the old code as well. A followers tap should then track one WallFollowerCountTappedEvent with 40 and navigate to one FollowersSheet with 40, with the tracking first. The matching viewers test should expect 250 in both places, so that a swap in the other direction is caught too. A case with zero views and a few followers makes a good third check, because there the old value is most obviously wrong.

@@ -5,6 +5,10 @@
  * MemberWallAction and walks an if-chain: it compares singleton actions by equals against their
  * INSTANCE and tests data-carrying actions with instanceof. An unmatched action throws
  * NoWhenBranchMatchedException; otherwise invoke returns Unit.
+ *
+ * Taps on the view count and on the follower count are handled by openViewersSheet and
+ * openFollowersSheet. Each takes a single count and gives it to both the tracked event and the
+ * sheet, so the number reported for a tap is always the number its sheet is opened with.
  */
 package dumps;
 
@@ -105,30 +109,38 @@
 
         } else if (action.equals(MemberWallAction.OnViewersClick.INSTANCE)) {
 
-            // The same view count goes into the tap event and into the viewers sheet.
-            int viewCount = this.state.wall.viewCount;
-            this.navigator.analytics.track(new WallViewCountTapped(viewCount, this.state.properties));
-
-            WallViewModel presenter = this.navigator;
-            AnalyticsEvent.WallProperties properties = this.state.properties;
-            presenter.navigator.navigate(new ViewersSheet(viewCount, properties));
+            openViewersSheet(this.state.wall.viewCount);
         } else {
             // Followers click is the last variant checked, so any other action reaching here
             // throws.
             if (!action.equals(MemberWallAction.OnFollowersClick.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The tracked event gets the wall's view count, while the sheet opened below gets the
-            // follower count.
-            int viewCount = this.state.wall.viewCount;
-            this.navigator.analytics.track(new WallFollowerCountTappedEvent(viewCount, this.state.properties));
-            int followerCount = this.state.wall.followerCount;
-            WallViewModel presenter = this.navigator;
-            AnalyticsEvent.WallProperties properties = this.state.properties;
-            presenter.navigator.navigate(new FollowersSheet(followerCount, properties));
+            openFollowersSheet(this.state.wall.followerCount);
         }
 
         // Every branch that does not throw ends here, because Function1 needs an Object result.
         return Unit.INSTANCE;
     }
+
+    // Handles a tap on the view count. The tap is tracked first, then the viewers sheet opens.
+    // The event and the sheet both get the count passed in, which must be the wall's view count.
+    private void openViewersSheet(int viewCount) {
+        final WallViewModel presenter = this.navigator;
+        final AnalyticsEvent.WallProperties properties = this.state.properties;
+
+        presenter.analytics.track(new WallViewCountTapped(viewCount, properties));
+        presenter.navigator.navigate(new ViewersSheet(viewCount, properties));
+    }
+
+    // Handles a tap on the follower count. The tap is tracked first, then the followers sheet
+    // opens. The event and the sheet both get the count passed in, which must be the wall's
+    // follower count and not its view count.
+    private void openFollowersSheet(int followerCount) {
+        final WallViewModel presenter = this.navigator;
+        final AnalyticsEvent.WallProperties properties = this.state.properties;
+
+        presenter.analytics.track(new WallFollowerCountTappedEvent(followerCount, properties));
+        presenter.navigator.navigate(new FollowersSheet(followerCount, properties));
+    }
 }
